When someone taps like on a post, the screen has to show the new state at once, without waiting for a reload. A post keeps its like state in two places: a string flag for whether the current user has liked it, and a numeric like count. Every screen that handles a tap must update both and get the flag value, the +1/−1 and the zero floor right. A double tap must not count twice. The post model should offer one shared way to read, set and toggle the like state, keeping the flag and the count in step.

TweetInfo holds a post as fastjson fills it from the server. Two fields describe likes: `zanNum`, mapped from `zan_num`, is an `int` and the only numeric field in the class. `isZan`, mapped from `is_zan`, is a plain `String` like the other flags. The class comment says this outright: only zanNum is numeric, and the flags and other counts stay as strings. Nothing in the class ties the two fields together or says which string means "liked".

TweetInfo objects are long-lived view state. The detail screen hands `data.tweetInfo` to its adapter, and the home feed and the lesson screen keep lists of TweetInfo that their adapters bind row by row. When a user likes a post, the natural thing is to change that object in place and rebind the row. Today each of those places must do it by hand. It has to compare `isZan` against some literal, set the literal for the other state, and move `zanNum` by one in the right direction. A slip in any one spot leaves the heart and the number disagreeing, counts a like twice, or shows a negative count after an unlike on a post the server reported with zero likes.

I want the rule in one place, on TweetInfo itself, because both fields live there and the class already carries a little display logic in `getMediaItems`. The alternative is a helper in each adapter, or one shared utility that reaches into the public fields. That would still leave the string literal and the arithmetic outside the class that owns the data, and every new screen would have to know the utility exists.

I plan three methods. `isLiked()` reports whether `isZan` equals the liked value. `applyLike(boolean liked)` moves the post into the asked-for state and returns whether anything changed. `toggleLike()` flips the state and returns the new one. The flag values become two private constants next to the `isZan` field, "1" for liked and "0" for not liked. The server probably sends exactly these; the field is a string, and the sibling flag `is_essense` sits beside it the same way. I still check only for equality with "1", so null, an empty string or any unexpected value reads as not liked, never as a crash. "0" is only ever written locally, and only after an unlike.

`applyLike` does nothing when the post is already in the requested state. That makes a repeated tap, or a caller that blindly applies the server's answer after an optimistic update, harmless. The count goes up by one on a like and down by one on an unlike, through `Math.max(0, zanNum - 1)`. A post that arrives with `is_zan` "1" but `zan_num` 0 therefore ends at 0 rather than −1 after an unlike. The boolean result lets a caller skip a rebind or a network call when nothing changed.

fastjson treats bean-style methods as properties. A public `isLiked()` would otherwise show up as a `liked` key whenever a TweetInfo is serialized, for example if a screen ever caches posts as JSON. I put `@JSONField(serialize = false)` on it; the annotation is already imported and used on every public field. I avoid the names `setLiked` and `getX` for the other two methods, so fastjson sees no new settable property on the way in. The `is_zan`, `zan_num` and other keys keep their names and types, so nothing the server sends or any stored JSON relies on changes.

Example: a post arrives with `is_zan` "0" and `zan_num` 5. `isLiked()` gives false. `toggleLike()` sets `isZan` to "1" and `zanNum` to 6 and returns true. A second `toggleLike()` puts back "0" and 5 and returns false. Today the same sequence needs four hand-written assignments spread over an adapter, with the literals repeated.

Second example: `is_zan` is missing, so `isZan` is null, and `zan_num` is 0. `applyLike(false)` returns false and changes nothing, because null already reads as not liked. `applyLike(true)` sets "1" and 1. Under the present code a caller comparing `isZan.equals("1")` would throw on that null. The new method uses the constant on the left.

The `zanNum` field gets a short comment saying it moves together with `isZan` through these methods. The class comment at the top gets one added sentence saying the like state is read and changed through them. Its remark that the flags stay strings remains true, since I change no field type.

Nothing else in the class changes. `getMediaItems` and its cache, the comment lists, the share info and the schema field are untouched. Existing callers that read `zanNum` or `isZan` directly, or that only look at `tweetId` and `authority` as the tests do, compile and behave as before. The methods are additive; the adapters can move to them one at a time.

A test should pin down these cases. Toggling from "0"/5 gives "1"/6, and toggling back gives "0"/5. `applyLike(true)` on an already liked post returns false and leaves the count alone. An unlike from "1"/0 stays at 0. A null `isZan` reads as not liked. And serializing a TweetInfo with fastjson produces no `liked` key.

@@ -2,7 +2,8 @@
  * A full post parsed by fastjson, with author and baby details, like and comment counts, two
  * comment lists, and image and video lists. getMediaItems joins the images and videos into one
  * list of FeedItem for display. Only zanNum is numeric; the flags and other counts stay as
- * strings.
+ * strings. isLiked, applyLike and toggleLike read and change the like state on the device,
+ * keeping isZan and zanNum in step.
  */
 package com.alvilia.ubabe.tweet;
 
@@ -42,6 +43,9 @@
         @JSONField(name = "is_essense")
         public String isEssence;
 
+        /**
+         * Like count. applyLike and toggleLike move it together with isZan and never below zero.
+         */
         @JSONField(name = "zan_num")
         public int zanNum;
 
@@ -71,6 +75,17 @@
 
         @JSONField(name = "is_zan")
         public String isZan;
+
+        /**
+         * Value of isZan when the current user has liked this tweet. Any other value, null
+         * included, counts as not liked.
+         */
+        private static final String ZAN_YES = "1";
+
+        /**
+         * Value written to isZan when the like is taken back on this device.
+         */
+        private static final String ZAN_NO = "0";
 
         /**
          * Both lists start empty, so a missing key still yields a list.
@@ -114,6 +129,48 @@
 
             return mediaList;
         }
+
+        /**
+         * Whether the current user has liked this tweet, read from isZan.
+         */
+        @JSONField(serialize = false)
+        public boolean isLiked() {
+            return ZAN_YES.equals(isZan);
+        }
+
+        /**
+         * Records a like or an unlike made on this device so the tweet shows it before the next
+         * reload. isZan and zanNum change together: a like adds one, an unlike takes one away but
+         * never goes below zero. Asking for the state the tweet already has changes nothing.
+         *
+         * @param liked the wanted state
+         * @return true if the tweet changed, false if it was already in that state
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+
+            if (liked) {
+                isZan = ZAN_YES;
+                zanNum = zanNum + 1;
+            } else {
+                isZan = ZAN_NO;
+                zanNum = Math.max(0, zanNum - 1);
+            }
+
+            return true;
+        }
+
+        /**
+         * Flips the like state the same way applyLike does.
+         *
+         * @return the new state, true when the tweet is now liked
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked());
+            return isLiked();
+        }
     }
 
 }
